Login notices are parsed only once for the lifetime of the process. The first login response is parsed, and every later response is ignored. If the user logs out and logs back in, or switches accounts, and the server sends a different set of notices, those notices never appear. Leftovers from the old queue may show instead. An empty first response also blocks all later notices for good.

Wanted:
- When the login response changes, the notice queue is rebuilt from the new response.
- The login flow gets a way to clear the queue and close any open notice on logout.
- Pending popups from an outdated queue never appear.

Today `parseNotices` is guarded by a single `parsed` flag. The first call sets `parsed = true` after it has looked at the json, whether that json was empty, lacked notices or held a full list. Every later call falls through the `if (!parsed)` check and does nothing. `showNextNotice(json)` always calls `parseNotices(json)` first, so the only payload that ever feeds the queue is the first one this singleton sees. `getInstance` keeps one `LoginNoticeDialog` for the whole process, so that first payload rules until the app is killed.

Two concrete cases follow. In the first, the first login response carries notices with ids 5 and 3, and the user dismisses one of them. They switch account, and the new response carries a notice with id 9. `parseNotices` ignores the new json, and id 9 never enters `noticeMap` or `sortedIds`. Whatever is left of the 5/3 queue is offered instead, or nothing at all if that queue is exhausted.

In the second case, the first response is an empty string. `parsed` still becomes true, so a later response with real notices is never parsed.

I want the payload itself to decide whether reparsing is needed. I keep the raw json that was last parsed in a new field and set it right where `parsed = true` is set. At the top of `parseNotices`, if we have already parsed and the incoming json differs from the stored one (`TextUtils.equals`, which also treats two nulls as equal), I clear the queue state and let the existing `if (!parsed)` block run as before.

This leaves the large parsing block untouched. It also keeps repeated calls with the same json as cheap as today. Under the new lines, the id 9 example clears the old map and ids and parses the new response into a queue of one. The empty-string example stores "" as the parsed payload, so the next non-empty response differs and gets parsed.

Clearing has to reset everything the parse loop accumulates:
- `noticeMap` is cleared.
- `idList` gets a fresh list, because the parse loop only ever adds to it.
- `idArray`, `sortedIds` and `currentNotice` are nulled.
- The stored json goes back to null and `parsed` to false.

I put this in one helper. A public reset method wraps that helper and also dismisses the open dialog, so the login flow can call it on logout without waiting for the next response. I considered simply dropping the `parsed` flag and reparsing on every call. That would rebuild the full queue on every continuation, so the first notice would come back forever. It also would not close a stale dialog.

Reparsing on a changed payload has a trap. The confirm button of a notice with action 2 calls `showNextNotice(json)` with the json the dialog captured when it was shown. So do the "skip" branches in the type switch, which run when a notice was already shown or has hit its limit. Once the payload can change, a dialog left from the old payload would pass its old json back in. That old json now differs from the stored one, so it would trigger a reparse back to the old notices.

To avoid this, I split the method in two. `showNextNotice(json)` stays the public entry point: it dismisses the dialog, parses, checks `hasNoticesIn(json)` and hands off. The new continuation method takes the next id from the already-parsed queue and never touches the json. It reads the payload it needs for `showNotice` from the stored field. Both the skip branches and the confirm listener call the continuation.

The continuation repeats the guard the entry used to have on `sortedIds.length`. It returns when `noticeMap` is empty, when `sortedIds` is null, or when `sortedIds` has no entries. The null case is new: right after a reset, `sortedIds` is null again.

The other source of stale popups is timing. Every path to an actual dialog goes through `MainThreadRunner.runOnMainThread` and then `MainHandler.postDelayed(..., 1000L)`. The delayed runnable currently calls `showNotice(currentNotice,json)` and reads the `currentNotice` field at the moment it runs, not when it was scheduled. If a reset or a new payload arrives inside that second, the old runnable would show a notice from a queue that no longer exists, or whatever `currentNotice` happens to be by then.

I add an int generation counter that the clearing helper increments. The continuation captures the current generation and the current notice in final locals. The main-thread runnable returns early if the generation has moved on. Each of the three delayed runnables shows the captured notice only if the generation still matches.

`showNotice` captures the generation too. Its action-2 button continues the queue only when the generation is unchanged. Action 1 still calls `exitApp()` no matter what, since quitting does not depend on the queue. `dialog.cancel()` still runs after the listener logic, as before.

I compare a counter rather than the stored json because the same payload can legitimately arrive again after a reset. Comparing strings would then let an old runnable pass as current.

Some behaviour stays deliberately the same:
- Calling `showNextNotice` twice with identical json still does not rebuild the queue, exactly as today.
- The frequency rules live in `PrefsHelper` under per-key entries, and nothing here touches them. A "show once" notice already shown stays hidden after a reparse, and daily and capped notices keep their counts.
- The json format, the type and action codes, and the stored preference keys are unchanged.
- `showNotice` keeps its two-argument signature so existing callers still compile. Its json parameter simply no longer drives the continuation.

A few edge cases need a look.

If a new payload has no notices, `clearNotices` runs, the parse block finds nothing and leaves `sortedIds` null or empty, and `hasNoticesIn` returns false. The entry returns before the continuation ever reads `sortedIds`.

If the reset method is called while a notice is showing, the dialog is dismissed and the generation moves on, so any queued delayed runnable becomes a no-op.

The continuation also dismisses the current dialog before it looks at the queue. That mirrors what the entry did, so a skip that happens mid-chain behaves as before.

A test should pin down four things:
- Parsing json A and then a different json B leaves only B's notices in `noticeMap` and B's ids in `sortedIds`.
- Parsing A twice leaves the queue untouched after the first continuation.
- An empty first response followed by a real one yields a populated queue.
- After the reset method runs, a runnable captured under the earlier generation does not call `showNotice`, and a dialog from the earlier generation that is confirmed does not advance the new queue.

@@ -51,6 +51,10 @@
     public Integer[] sortedIds;
     public LoginNotice currentNotice;
     public Dialog dialog ;
+    // 上一次解析的登录返回内容，内容变化时重新解析公告
+    public String parsedJson;
+    // 公告队列每次重置或刷新时递增，用于丢弃过期的弹出任务
+    public int noticeGeneration;
     public static void reportEvent(Context context, HashMap<String, String> hsmap) {
         if (ServiceLocator.eventBridge != null) {
             ServiceLocator.eventBridge.reportEvent(context, StringDecryptor.decodeString(new byte[]{-52, -79, 96, -11, -45, 104, 23, -18, 51}, 96), hsmap);
@@ -92,7 +96,17 @@
         if (dialog != null) {dialog.dismiss();}
         parseNotices(json);
 
-        if (!hasNoticesIn(json) || sortedIds.length <= 0) return;
+        if (!hasNoticesIn(json)) return;
+
+        showQueuedNotice();
+    }
+
+    // 从已解析的公告队列中弹出下一条，不会重新解析json
+    public void showQueuedNotice() {
+        if (dialog != null) {dialog.dismiss();}
+        if (noticeMap.isEmpty() || sortedIds == null || sortedIds.length <= 0) return;
+        final String json = parsedJson;
+        final int generation = noticeGeneration;
 
         idList = new ArrayList<Integer>(Arrays.asList(sortedIds));
         for (Map.Entry<String, LoginNotice> entry : noticeMap.entrySet()) {
@@ -108,9 +122,12 @@
 
         if (currentNotice != null) {
             DebugLog.logDebug(logTag, StringDecryptor.decodeString(new byte[]{-54, -80, -123, -67, -47, 32, -121, -34, 121}, 135) + currentNotice.getKey() + StringDecryptor.decodeString(new byte[]{121, -94, -24, -51, 111, 99, -74, 82, 53, 41, -79, -34}, 116) + currentNotice.getType());
+            final LoginNotice notice = currentNotice;
             MainThreadRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                        // 公告队列已被重置或刷新，丢弃旧的弹出任务
+                        if (generation != noticeGeneration) return;
 
                         switch (currentNotice.getType()) {
                             // 只弹出一次
@@ -120,11 +137,13 @@
                                     MainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showNotice(currentNotice,json);
+                                            if (generation == noticeGeneration) {
+                                                showNotice(notice,json);
+                                            }
                                         }
                                     }, 1000L);
                                 } else {
-                                    showNextNotice(json);
+                                    showQueuedNotice();
                                 }
                                 break;
                             // 每天弹出一次
@@ -137,11 +156,13 @@
                                     MainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showNotice(currentNotice,json);
+                                            if (generation == noticeGeneration) {
+                                                showNotice(notice,json);
+                                            }
                                         }
                                     }, 1000L);
                                 } else {
-                                    showNextNotice(json);
+                                    showQueuedNotice();
                                 }
                                 break;
                             // 弹出次数达到上限后不再弹出
@@ -153,11 +174,13 @@
                                     MainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showNotice(currentNotice,json);
+                                            if (generation == noticeGeneration) {
+                                                showNotice(notice,json);
+                                            }
                                         }
                                     }, 1000L);
                                 } else {
-                                    showNextNotice(json);
+                                    showQueuedNotice();
                                 }
                         }
                 }
@@ -184,7 +207,28 @@
         System.exit(0);
     }
 
+    // 退出登录或切换账号时调用，清空公告队列并关闭正在显示的公告
+    public void resetNotices() {
+        if (dialog != null) {dialog.dismiss();}
+        clearNotices();
+    }
+
+    public final void clearNotices() {
+        noticeGeneration++;
+        noticeMap.clear();
+        idList = new ArrayList<Integer>();
+        idArray = null;
+        sortedIds = null;
+        currentNotice = null;
+        parsedJson = null;
+        parsed = false;
+    }
+
     public final void parseNotices(String json) {
+        // 登录返回内容发生变化时（如切换账号）重新解析公告
+        if (parsed && !TextUtils.equals(parsedJson, json)) {
+            clearNotices();
+        }
         if (!parsed) {
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -229,6 +273,7 @@
                 }
             }
             parsed = true;
+            parsedJson = json;
         }
     }
 
@@ -272,13 +317,17 @@
             } else if(notice.getAction() == 2) {
                 confirmButton.setText(R.string.tx1);
             }
+            final int generation = noticeGeneration;
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (notice.getAction() == 1) {
                         exitApp();
                     } else if(notice.getAction() == 2) {
-                        showNextNotice(json);
+                        // 公告队列已被重置或刷新时不再继续弹出旧队列
+                        if (generation == noticeGeneration) {
+                            showQueuedNotice();
+                        }
                     }
                     dialog.cancel();
                 }
